Removing a temp files package does not reliably get rid of its directory. If anything has made a further directory inside the temp directory or inside the generated one, the files in it survive, the temp directory stays on disk, and the caller is told nothing. Such leftovers pile up with every document. Removal should take away the temp directory with everything below it, however deep. One undeletable entry should not stop the rest from going. If something still remains at the end, the call should fail with an assertion that lists what is left. Plain clearing should keep its present behaviour.

The trouble is in how remove does its work. It calls clear, then deletes generatedDir, then pathFile, and finally evaluates pathFile.exists() without using the answer. The comment above those calls states the rule correctly, that a directory must be empty before File.delete can take it, but the code only accounts for one subdirectory, the generated one. The clearing helper lets only plain files through its filter, so any other directory, and everything inside it, is still there when the two deletes run.

Take a temp directory doc that holds _office_gen and a directory img with 1.png in it. Today clear skips img, generatedDir.delete() succeeds, and pathFile.delete() returns false because img is still there. Then pathFile.exists() gives true, nobody looks at it, and remove returns as if all went well. The same happens one level down: a directory inside _office_gen makes both deletes fail. Code that holds a path into the temp directory can probably create such directories freely, so I treat this as a normal state and not as misuse.

The tempting small fix is to let the filter accept directories too, but that would change clear itself. Clearing has to leave the generated directory standing, since generated names are still handed out inside it afterwards. Callers also use clear on its own and go on to remove later, so I want its result untouched. The whole-tree deletion therefore belongs to remove alone, in a private helper called deleteTree, and the comment in the clearing helper now says that nested directories are left for remove.

In deleteTree I try the plain delete first and walk the children only when it fails. That order does two jobs. Files and empty directories go in one call, and a link to a directory normally goes as a link, so I do not wander into whatever it points at. When the first delete fails, listFiles gives null for a plain file and the helper simply gives up on it. For a directory it handles each child and then tries the directory again. With doc as above, the first delete fails, _office_gen goes at once if empty, img fails once, 1.png goes, img goes, and then doc goes.

The helper deliberately asserts nothing. The existing deleteFile asserts straight after its delete, which is right for a single file, but in a walk it would abandon all remaining entries at the first stubborn one. Today an undeletable plain file at the top already makes remove fail that way, through clear. I move the check to the end, so everything that can go does go, and the failure is still a junit assertion, as before. What is new for callers is that a directory that stays behind now fails as well, where it used to pass silently.

For the failure text, fileRecursion already does what I need: it appends the absolute path of a file and of everything beneath it, one per line. If 1.png cannot be deleted, the message lists doc, doc/img and doc/img/1.png as absolute paths, which points directly at the culprit. It does have a flaw that matters now. It loops over f.listFiles() after checking only isDirectory, and that array is null for a directory that cannot be read. Such a directory is a likely leftover, and a NullPointerException would hide the report, so I test the array itself instead, which also covers plain files.

Calling remove a second time stays harmless. With the directory already gone, the delete returns false, listFiles returns null, and exists is false, so nothing is raised. An empty package goes the same way as before, just through one walk instead of separate steps.

A test should create a file two levels down in the temp directory and another inside a directory under the generated one, call remove, and check that the temp directory no longer exists. A second should call clear on the same layout and check that the nested files are still there. The failing case is harder to produce portably, because whether a delete is refused depends on the platform, so I would only check the listed path where permissions make that dependable.

@@ -23,8 +23,8 @@
 	private static void clear(final @Nonnull File pFile) {
 
 		// Only plain files pass the filter, so clearing the temp directory leaves the generated
-		// subdirectory in place; listFiles gives null when the path is unreadable or not a
-		// directory.
+		// subdirectory and any other nested directory in place, for remove to take away;
+		// listFiles gives null when the path is unreadable or not a directory.
 		File[] children = pFile.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File pathname) {
@@ -44,6 +44,25 @@
 		pFile.delete();
 
 		Assert.assertFalse(pFile.exists());
+	}
+
+	/**
+	 * Deletes a file or a directory with all its content as far as possible. An
+	 * entry that cannot be deleted does not stop the others from going.
+	 */
+	private static void deleteTree(final @Nonnull File pFile) {
+		// The plain delete comes first: it takes files, empty directories and links, so
+		// that normally only a real directory with content is walked.
+		if (pFile.delete()) {
+			return;
+		}
+		final File[] children = pFile.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteTree(child);
+			}
+			pFile.delete();
+		}
 	}
 
 	TempFilesPackage(File path) {
@@ -141,21 +160,29 @@
 		clear(pathFile);
 	}
 	
+	/**
+	 * Deletes the temp directory with everything in it, nested directories
+	 * included. Fails with a list of the remaining paths if the directory is
+	 * still there afterwards.
+	 */
 	public void remove() {
-		clear();
-		// Subdirectories must be empty before File.delete can remove them, so the generated
-		// directory goes first and the temp directory, which holds it, goes last.
-		generatedDir.delete();
-		pathFile.delete();
-		pathFile.exists();
+		deleteTree(pathFile);
+		if (pathFile.exists()) {
+			final StringBuilder left = new StringBuilder(
+					"Temp directory not removed, remaining:\n");
+			fileRecursion(left, pathFile);
+			Assert.fail(left.toString());
+		}
 	}
 
 	
 	private static void fileRecursion(StringBuilder builder, File f){
 		builder.append(f.getAbsolutePath());
 		builder.append('\n');
-		if(f.isDirectory()){
-			for(File child: f.listFiles()){
+		// null for a plain file and for a directory that cannot be read
+		final File[] children = f.listFiles();
+		if(children != null){
+			for(File child: children){
 				fileRecursion(builder, child);
 			}
 		}
